Fluent log lines are written every time `log` runs, as long as their level passes `minLevel`. A warning inside a retry loop, or an error raised on every key event, therefore floods logcat with identical lines. Callers have no way to say "write this only now and then" short of keeping their own counters.

The fluent chain should accept an optional limit so that only the first of every n calls from the same log site is written. Static helpers and chains without the limit must behave exactly as they do today.

Today a fluent chain is a short-lived `Api` object. It holds the tag, the level, an optional cause and an optional site string. `log(String message)` drops the line only when `level < minLevel`. Otherwise it calls `Log.println` with the site, the message and, if there is a cause, a newline and the stack trace. Nothing remembers earlier calls. Each chain is independent, so a site reached a thousand times writes a thousand lines.

The fluent API is exactly where this matters. The chains begin with `atError()` or `atWarning()`, and in the program they are used from services such as the key code injector, with `withCause(e)`. Failures there tend to repeat in bursts. The static helpers are plain one-shot calls that already ignore `minLevel`, and I want to leave them alone. The header comment describes their contract precisely, and changing it would alter output for every static caller.

The option I want is a builder step `every(int n)` on `Api`. It records n, defaults to 1 and changes nothing else. In `log`, after the existing `minLevel` check, a new private check decides whether this particular call is one of the written ones. With n equal to 1 it returns true at once, touches no shared state and allocates nothing, so every existing chain behaves as before.

Since an `Api` lives for one call, the counter has to outlive it. I keep a static `ConcurrentHashMap<String, AtomicLong>` inside `Api`, keyed by the tag, the level and the site string joined with a separator. The call at count 0 is written, as are those at n, 2n and so on, via `getAndIncrement() % every == 0`. Using `AtomicLong` rather than `AtomicInteger` means the counter does not realistically wrap into negative values. A wrap would make the modulo negative and would silently skip a beat. Insertion uses `get` followed by `putIfAbsent`, which works on every Android API level, instead of `computeIfAbsent` with a lambda.

The key needs thought. I considered including the message. Messages usually carry dynamic parts such as ids or exception text, so nearly every call would get its own counter and the limit would do nothing. Keying by site matches what a "log site" means in the rest of the chain, and `withInjectedLogSite` already produces a stable string like "run(Foo.java:12) ". Level goes into the key so that a warning and an error at the same site do not throttle each other. One consequence is worth documenting. When no site is injected, `site` stays empty, so every unsited limited chain on the same tag and level shares one counter. I state this in the method's Javadoc rather than invent a site from a stack walk, which would be costly and would go beyond this option.

The check runs after `minLevel`, not before. If it ran first, lines that are dropped anyway would consume counts, and raising `minLevel` would not stop the counter from advancing. Counting only lines that pass the threshold keeps "first of every n written candidates" meaningful.

Validation is simple. `every(n)` with n below 1 has no sensible meaning; zero would also divide by zero in the modulo. So it throws `IllegalArgumentException` with the bad value in the text. That is an exception on a new method only, so existing callers cannot hit it.

A worked example. Take `atWarning().withInjectedLogSite("X", "run", 12, "Foo.java")` and `log("retry")` called five times with `minLevel` at `Log.WARN`. Today that writes "run(Foo.java:12) retry" five times at WARN. Add `.every(3)` and the counter for that tag, WARN and that site goes 0, 1, 2, 3, 4. Only calls at 0 and 3, the first and the fourth, write the line; the other three return silently. Without `.every(...)` the same five calls still write five lines. If `minLevel` is raised to `Log.ERROR`, all five warnings are dropped by the first check and the counter is not advanced.

A second example with a cause. `atError().withCause(e).every(2).log("inject failed")` without a site, repeated four times, writes twice: "inject failed" followed by a newline and the stack trace of `e`. The cause suffix and the empty-site behaviour are untouched. The limit only decides whether `Log.println` runs at all.

Thread safety follows from the concurrent map and atomic counter. Two threads racing on a new key both create an `AtomicLong`, but `putIfAbsent` keeps one and the loser adopts it. The map grows by one entry per distinct tag, level and site combination. With injected sites that set is fixed by the source, so I do not add eviction.

Besides the new imports, field, builder method and helper, the header comment and the class Javadoc both describe what the fluent chain does and when it writes. Left unchanged, they would become incomplete, so I extend each to mention the optional limit. The `minLevel` field and `FluentLoggingConfigurer` need no change, and neither do the static methods.

Tests should pin down a few things. Without `every`, each call writes. With `every(3)`, calls 1 and 4 of five write. Lines below `minLevel` do not advance the counter. Different levels or sites at the same tag count separately. `every(0)` and negative values throw. `every(1)` writes every line.

@@ -2,15 +2,19 @@
  * The static helpers write at once through android.util.Log: info-style calls at INFO,
  * warning-style calls at WARN and error at ERROR. They format with String.format only when
  * arguments are given, and they ignore minLevel. Fluent chains start from an instance and collect
- * the cause and site in an Api. They write only when log is called and the level passes minLevel.
+ * the cause and site in an Api. They write only when log is called and the level passes minLevel;
+ * a chain given every(n) also writes only the first of each n such calls that share its tag, level
+ * and site.
  */
 package unnamed;
 
 import android.util.Log;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Logging under a tag: static calls with a format, and a fluent chain (atError() or atWarning(),
- * then the cause, the call site and the message, which writes the line).
+ * then the cause, the call site, an optional rate limit and the message, which writes the line).
  */
 public final class Logger {
     /** The least level that the fluent chains write; FluentLoggingConfigurer sets it. */
@@ -103,6 +107,14 @@
          * message.
          */
         private String site = "";
+        /**
+         * Counts, per tag, level and site, the calls that passed minLevel; shared by all chains so
+         * that a limit holds across the short-lived Api objects.
+         */
+        private static final ConcurrentHashMap<String, AtomicLong> COUNTERS =
+                new ConcurrentHashMap<String, AtomicLong>();
+        /** Writes one line in every this many; 1 writes each line, as without a limit. */
+        private int every = 1;
 
         Api(String tag, int level) {
             this.tag = tag;
@@ -121,10 +133,44 @@
             return this;
         }
 
+        /**
+         * Writes only the first of every n calls that share this tag, level and site; with n of 3,
+         * calls 1, 4, 7 and so on are written. Chains without a site share one counter per tag and
+         * level, so inject a site to limit each place separately.
+         */
+        public Api every(int n) {
+            if (n < 1) {
+                throw new IllegalArgumentException("n must be at least 1: " + n);
+            }
+            this.every = n;
+            return this;
+        }
+
+        private boolean passesRateLimit() {
+            if (every == 1) {
+                return true;
+            }
+            String key = tag + "|" + level + "|" + site;
+            AtomicLong counter = COUNTERS.get(key);
+            if (counter == null) {
+                AtomicLong created = new AtomicLong();
+                counter = COUNTERS.putIfAbsent(key, created);
+                if (counter == null) {
+                    counter = created;
+                }
+            }
+            return counter.getAndIncrement() % every == 0;
+        }
+
         public void log(String message) {
             // Levels compare numerically with VERBOSE lowest, so with minLevel set to Log.WARN,
             // ERROR and WARN lines pass while lower ones are dropped.
             if (level < minLevel) {
+                return;
+            }
+            // The limit counts only lines that passed minLevel, so lines dropped by the level do
+            // not use up a turn.
+            if (!passesRateLimit()) {
                 return;
             }
             // A cause adds a newline and then its stack trace after the message.
